An iterator over this file gives wrong results without warning when another read of the same object starts before it is finished. Calling getTodos in the middle of a loop, or asking for a second iterator, moves the read position the first one depends on, so it may stop early or take records away from the newer one. An iterator that has lost its place this way should fail with ConcurrentModificationException on hasNext and next, and must not disturb the newer read. Iterators used one after another must keep working as they do now.

Both constructors of Iterador do nothing but call INICIOCARGA, with or without clave, and keep no state of their own. hasNext then asks isMASCARGA and next calls CARGA with a fresh record. None of these calls takes a handle saying which traversal it belongs to, so the read position probably lives in the enclosing object, and there is one of it. cargaTodos starts its load with the same INICIOCARGA on the same object. Whoever starts last owns the position, and an older iterator has no means of noticing.

Suppose the file holds records 1, 2 and 3. A caller takes an iterator, reads 1, and calls getTodos inside the loop body. getTodos runs until isMASCARGA is false, so the next hasNext on the iterator also gets false and the loop ends after one record, as if the file were that short. With the change, the iterator holds micarga 1 while cargas is 2, so that same hasNext throws ConcurrentModificationException and the caller learns that the traversal was broken.

Two iterators are worse, because the older one damages the newer. Take iterator a, read 1, then create iterator b and read 1 from it. Today a.next() returns 2, and the following b.next() returns 3, so b never delivers 2 although its caller did nothing unusual. Under the new lines a holds 1, b holds 2 and cargas is 2; a.next() throws before it reaches CARGA, the position stays put, and b goes on to deliver 2 and 3.

The cure I choose is a count of loads started on the object. Each start raises it, each iterator remembers the value it got, and a mismatch means the position belongs to somebody else. I considered having the iterator read everything into a list when it is created, which would let nested loops work. That makes a keyed traversal read all the remaining records even when the caller wants only the first few, and it moves read failures from hasNext and next to the moment of creation. Giving each iterator its own file object is the other route, but it probably opens the file again each time, and I do not want to bring that in with a bug fix.

Where the check stands matters. Both hasNext and next catch Exception, log it at SEVERE and wrap it in a plain RuntimeException. A check inside those try blocks would reach the caller as a wrapped failure, with a log entry that looks like a read error. So it goes ahead of the try in both methods, and the caller sees the specific type. As that type is itself a RuntimeException, code that already catches RuntimeException around these calls still catches it.

The count goes up before INICIOCARGA, not after. If the start fails halfway, I cannot assume that the old position survived, and treating older iterators as stale is the safe reading. In the constructors this also means micarga is set before anything can throw. Iterators used in turn are unaffected, since the newest one always matches the count. The one visible difference for them is that an old iterator, asked again after a newer load has begun, now throws even if it had already reached its end.

The count covers only the loads started in this class. FCG99 extends it, so I still have to check whether that class, or anything else, calls INICIOCARGA directly; such a start would go unnoticed, just as it does today. Whether other operations on the object also shift the position needs the same look, and I leave them alone here.

Tests should pin down four things: an iterator interrupted by getTodos throws from hasNext and from next; an older iterator throws once a newer one exists, for the keyed form as well; the newer iterator still delivers every record after the older one has been refused; and two full traversals in sequence return the same records as before. The exception should be checked by its exact type, so that a later move of the check into the try blocks is caught.

@@ -9,6 +9,7 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,6 +20,9 @@
     protected RegistroFcg99 record = new RegistroFcg99();
     private BeanFcg99 beanfcg99;
     private List<Bcg99> todos;
+    // Loads started so far by this class on this object. It goes up before each INICIOCARGA, so an
+    // iterator can tell whether the read position is still its own.
+    private int cargas = 0;
 
     public FicheroFcg99() {
         // Passes the file name, path and a third identifier to Fichero, then registers record with
@@ -59,6 +63,8 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bcg99>();
+        // This load takes over the read position, so iterators handed out earlier become stale.
+        cargas++;
         INICIOCARGA();
         while (isMASCARGA()) {
             // A new record on each pass keeps every bean from sharing a record with earlier beans
@@ -78,21 +84,43 @@
         return new Iterador(clave);
     }
 
+    /**
+     * Reads through the read position of the enclosing object, which all loads share. An iterator
+     * is usable until getTodos or a newer iterator starts another load; from then on hasNext and
+     * next throw ConcurrentModificationException.
+     */
     private class Iterador implements Iterator {
 
+        // Value of cargas for the load that this iterator started.
+        private final int micarga;
+
         public Iterador() throws Exception {
+            micarga = ++cargas;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            micarga = ++cargas;
             INICIOCARGA(clave);
         }
 
         /**
+         * Must be called outside the try blocks below, which would log the exception and wrap it
+         * in a plain RuntimeException.
+         */
+        private void compruebaCarga() {
+            if (micarga != cargas) {
+                throw new ConcurrentModificationException(
+                        "Ha empezado otra carga sobre el mismo fichero");
+            }
+        }
+
+        /**
          * A failure from isMASCARGA is logged at SEVERE and rethrown as RuntimeException, because
-         * hasNext cannot throw checked exceptions.
+         * hasNext cannot throw checked exceptions. A stale iterator is refused before that call.
          */
         public boolean hasNext() {
+            compruebaCarga();
             boolean ret = false;
             try {
                 ret = (isMASCARGA());
@@ -105,9 +133,11 @@
 
         /**
          * Calls CARGA without checking isMASCARGA itself, so the hasNext-then-next order is left
-         * to the caller.
+         * to the caller. A stale iterator is refused before CARGA, so it cannot take a record away
+         * from the load that replaced it.
          */
         public Object next() {
+            compruebaCarga();
             Bcg99 mibitmu = null;
             try {
                 RegistroFcg99 mirecord = new RegistroFcg99();
